A drag in the reorderable grid follows whichever finger happens to be first in the event, not the finger that lifted the item. If that finger is raised while another stays down, the floating copy jumps to the other finger and keeps swapping cells there. The drag should follow only its own finger and drop when that finger lifts.

While dragging, onTouchEvent hands every ACTION_MOVE to dragTo with ev.getX() and ev.getY(). Those read pointer index 0, whatever finger that is. The drag ends only on ACTION_UP or ACTION_CANCEL, and ACTION_POINTER_UP falls into the default branch, which does nothing. A second finger can touch down once the drag has started, because only the not-yet-dragging path treats that event as a cancel. Say finger A lifts item 2 and finger B then touches the grid. When A is raised, the event is ACTION_POINTER_UP and is ignored. B now sits at index 0, so the next move reads B's coordinates. The copy is drawn at B's point minus the old grab offset, and pointToPosition under B can report swaps such as (2, 7) even though nobody dragged there. The drag goes on until B lifts.

The fix is to remember which pointer started the gesture and tie the drag to it. startDrag runs from a runnable and has no event, so the id has to be saved on ACTION_DOWN, next to downX and downY, as ev.getPointerId(0). In the dragging branch, ACTION_MOVE looks up that id with findPointerIndex and reads getX(index) and getY(index). ACTION_POINTER_UP checks ev.getPointerId(ev.getActionIndex()). If it is the dragging finger, stopDrag() runs, so the item is dropped just as it would be on ACTION_UP. Another option is to hand the drag over to the remaining finger, as scrolling views do. But the grab offset belongs to where the first finger held the cell, so a handover would make the copy jump anyway. Dropping is the least surprising outcome.

If findPointerIndex returns a negative index, the move is skipped instead of throwing. A POINTER_UP from a finger that is not dragging leaves the drag running. ACTION_UP and ACTION_CANCEL behave as before. The not-dragging path is unchanged apart from saving the id, and it already cancels the pending start when a second finger arrives. A test should check three cases. A second finger's moves must not change dragX and dragY. Lifting the dragging finger must call stopDrag with no swap reported at the other finger's point. Lifting the other finger must keep the drag alive.

@@ -36,6 +36,8 @@
 	private int dragPosition = INVALID_POSITION;
 	private Bitmap dragBitmap;
 	private float downX, downY, dragX, dragY, offsetX, offsetY;
+	// The finger that went down for this gesture; only it moves and drops the dragged copy.
+	private int dragPointerId;
 
 	/**
 	 * Posted on down with the long-press timeout; removed when the finger moves beyond the touch
@@ -73,7 +75,17 @@
 		if (dragging) {
 			switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_MOVE:
-					dragTo(ev.getX(), ev.getY());
+					// Other fingers on the screen leave the copy where it is.
+					int index = ev.findPointerIndex(dragPointerId);
+					if (index >= 0) {
+						dragTo(ev.getX(index), ev.getY(index));
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// Lifting the dragging finger drops the item even while another finger stays down.
+					if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+						stopDrag();
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
@@ -88,6 +100,7 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = ev.getX();
 				downY = ev.getY();
+				dragPointerId = ev.getPointerId(0);
 				postDelayed(startDrag, ViewConfiguration.getLongPressTimeout());
 				break;
 			case MotionEvent.ACTION_MOVE:
